After the server accepts a login, the login screen keeps its progress dialog up until push registration and storing of the push key have both finished. If either never answers, a user who is already logged in is stuck behind a dialog that back does not close.

Please limit that wait to about ten seconds, and let the user end it sooner with the back key. Either way the login counts as successful and the calling screen gets its OK result, even if the push key is not stored yet. Waiting for the login request itself, and failed logins, should behave as now.

The header comment describes the flow: a successful login goes on to push registration, then to AddPushAsyncTask, and then returns RESULT_OK, with one ProgressDialog open across the whole chain. In the success branch of the login callback the code stores unique_id and calls resigterGCM, and nothing else happens there. From that moment the user is logged in, yet the screen does not end until the completion callback of the push key task runs setActivityResult.

That makes two background steps a condition for leaving the screen. The only places that close the dialog are the failure branch of the login callback and that last completion callback. If push registration never reports back, neither is reached. Push registration rests on a service outside the app, so a missing or very slow answer is a realistic case, for instance on a device where that service is absent or broken.

The dialog makes this worse than a slow screen. As far as I can tell from the text in the header and the way the dialog is used, it comes from the short form of ProgressDialog.show, which the platform creates as not cancelable; I should check that call, but the flow behaves as if back has no say. The user cannot go back, cannot reach the form, and has no hint that the login itself went through. Killing the app is the way out.

What I want is to treat the push steps as a courtesy that the login waits for within reason. Two things end the wait early: a time limit, and the user pressing back. Both must lead to the same place as the normal ending, because the login has succeeded in all three cases. So I give the ending one method, completeLogin, which stops the timer, closes the dialog and calls setActivityResult.

I considered starting the push steps and leaving the screen at once. That is simpler, but it changes the ordinary case: today the caller gets its result after the push key step has completed, and some caller may lean on that. With a limit, a device that answers promptly sees the same order as before, and only the slow or silent case differs.

I also considered making the dialog cancelable from the start. That would raise a different question, namely what back means while the login request is still running. Ending with an OK result there would be wrong, and cancelling the request needs care about a server that may already have accepted it. So the dialog becomes cancelable only in startPushWait, which runs after LOGIN_OK is known. Before that point back does what it does today.

For the limit I pick ten seconds, held in PUSH_WAIT_LIMIT_MS. It covers both push steps together and is not restarted between them, since the user experiences them as one wait. A healthy registration should normally fit well inside it, though that is my judgement and not a measurement. A Handler created with the activity posts the end of the wait, so it runs on the main thread where the dialog and the activity result belong.

Take a registration that answers after two seconds and a key stored after three. Under the present lines the dialog closes at three seconds and the screen returns OK. Under the new lines the key callback calls completeLogin at three seconds, the pending timer is removed, and the outcome is the same. Now take a registration that never answers: the present lines leave the dialog up without end, while the new ones return OK at ten seconds, or at four if the user presses back at four.

The interesting case is the late answer. Suppose the key is stored at twelve seconds, after the limit has already ended the screen. The completion callback still fires and calls completeLogin a second time. The loginCompleted flag makes that call return at once, so there is no second result and no attempt to touch a dialog that is gone. The late registration itself probably still stores its key, since I do nothing to cancel it, and that is what I want: giving up on waiting should not mean giving up on push messages.

Order matters in the success branch. I start the wait after unique_id is set and before resigterGCM. If registration were to answer immediately, the timer would already exist and completeLogin could remove it. Started afterwards, a timer could be posted once the flow was over; the flag would make it harmless, but the cleaner order costs nothing.

The cancel path has a small trap. When the user presses back, the dialog is dismissed by the platform and the cancel listener runs afterwards, so by then isShowing is false. The present closing code sets progress to null only inside the isShowing check, and it stands twice. I move it into closeProgress, dismiss only when showing, and drop the reference in every case. The failure branch uses the same helper and then shows its alert just as before.

Making a dialog cancelable can also let a tap outside its window cancel it, depending on the theme. A stray tap should not count as a decision, so I turn that off explicitly and leave only the back key. I would like to tell the user that the login went through and back will skip the rest, but that needs a new text resource, so the dialog keeps its wording.

The activity may also be destroyed while the wait is running, for example by a configuration change. A timer left behind would then act on a dead screen, so onDestroy removes it. The two comments that claim the dialog closes only at the last step or on a failed login would become false, so they have to be reworded along with the code. Callers open this screen through newInstance from several fragments, and that method and the OK result keep their meaning; the one thing they may notice is that OK can arrive before the push key is stored.

A test should pin down four things with a controllable looper: a push answer inside the limit finishes the screen with RESULT_OK and leaves no timer; silence finishes it with RESULT_OK at the limit and not before; cancelling the dialog after LOGIN_OK finishes it with RESULT_OK straight away; and a completion that arrives after any of these changes nothing. A failed login should still close the dialog, show the alert and leave the screen open, with no timer started.

@@ -2,9 +2,11 @@
  * Runs the login screen for one library, chosen by the lib_id intent extra. It reads the library
  * name from the cached library list and the saved logon row. Tapping the button or the keyboard's
  * Done action checks the id and password and starts a LoginTask. A successful login goes on to
- * push registration, then AddPushAsyncTask, and then returns RESULT_OK. One ProgressDialog stays
- * open across that whole chain until the last step or a failed login closes it, while a WebView
- * shows the library's notice page, which a connection callback can replace with HTML notice text.
+ * push registration, then AddPushAsyncTask, and then returns RESULT_OK. The two push steps hold the
+ * user only up to a time limit, or until the back key is pressed. One ProgressDialog stays open
+ * across that whole chain until the last step, the end of that wait or a failed login closes it,
+ * while a WebView shows the library's notice page, which a connection callback can replace with
+ * HTML notice text.
  */
 package com.soltetor.viewer.activity;
 
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +67,25 @@
     private ToggleButton login_direct;
     /**
      * Shared by the login and push callbacks: it is opened before login and is closed and nulled
-     * either on a failed login or after the push key is stored.
+     * by closeProgress, either on a failed login or when completeLogin ends the flow.
      */
     private ProgressDialog progress;
+    /**
+     * Longest time in milliseconds that the push steps together may hold a user who is already
+     * logged in.
+     */
+    private final static long PUSH_WAIT_LIMIT_MS = 10 * 1000;
+    private final Handler pushWaitHandler = new Handler();
+    private final Runnable pushWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin();
+        }
+    };
+    /**
+     * Set once the login flow has ended, so that a push answer arriving later does not end it again.
+     */
+    private boolean loginCompleted = false;
     /**
      * Library id from the launching intent, passed to the login task, the notice URL and the
      * push-key task.
@@ -193,6 +213,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The wait must not outlive the screen it would finish.
+        pushWaitHandler.removeCallbacks(pushWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the server has accepted the login. From here on the dialog only waits for the
+     * push steps, so the back key or the time limit may end the wait; the login stays successful
+     * and the push steps themselves are not cancelled.
+     */
+    private void startPushWait() {
+        if (progress != null) {
+            progress.setCancelable(true);
+            // Only the back key ends the wait, not a stray tap beside the dialog.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    completeLogin();
+                }
+            });
+        }
+        pushWaitHandler.postDelayed(pushWaitOver, PUSH_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends a successful login exactly once, whichever comes first: the stored push key, the back
+     * key or the time limit.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+
+        pushWaitHandler.removeCallbacks(pushWaitOver);
+        closeProgress();
+        setActivityResult();
+    }
+
+    private void closeProgress() {
+        if (progress != null) {
+            // A dialog cancelled with the back key is already gone at this point.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
     public void backClicked() {
         hideSoftInputFromWindow();
         finish();
@@ -258,16 +330,13 @@
                             // unique_id has to be stored before resigterGCM, because addPushKey
                             // sends it at the end of the chain.
                             unique_id = result.getUniqueId();
+                            // The wait starts first, so that even an immediate answer can end it.
+                            startPushWait();
                             resigterGCM();
 
                         } else {
                             // 에러 발생시에도 프로그레스가 표시되어 있으면 닫아 줌.
-                            if (progress != null) {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                    progress = null;
-                                }
-                            }
+                            closeProgress();
 
                             BFAAlert.alert(mContext, getString(R.string.message_logon_title_fail), result.getMessage())
                                     .show();
@@ -332,13 +401,8 @@
 
             @Override
             public void onTaskComplete(int type, IN3Book result, String... params) {
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                        progress = null;
-                    }
-                }
-                setActivityResult();
+                // Does nothing if the wait was already ended by the back key or the time limit.
+                completeLogin();
             }
         });
 
